On the focus settings page, each option shows a check icon next to its label, but only the row reacts to taps. The code never gives the two check buttons anything to do. Because an ImageButton takes the touch itself, tapping the check mark, the most obvious target, probably does nothing at all.

Tapping the check icon for touch focus or for continuous focus should flip that option, exactly as tapping its row does. The same stored setting should change and both icons should repaint. The stored values and the auto-focus row must behave as before.

Today `initUi` looks up `ib_FocusMode_Touch` and `ib_FocusMode_Continuous` and then calls `updateUiSheet`. That method only picks `ic_item_ischeck` or `ic_item_uncheck` for each button, based on `MKV.getBoolean("focus_touch")` and `MKV.getBoolean("focus_continuous")`. The only code that changes either flag is in `FocusMode_item_2` and `FocusMode_item_3`. Their `(View view)` signatures suggest they are wired from the layout as row click handlers. Nothing in the code attaches a listener to the two ImageButtons.

An ImageButton is clickable by default. A tap that lands on it is consumed by the button and never reaches the row. Unless the layout also routes the buttons to the same handlers, which still has to be checked, tapping the check mark is probably a dead tap. It is also the spot a user is most likely to aim at.

Take the case where `focus_touch` is false and the user taps the check icon. Under the present code the button probably swallows the tap, the flag stays false and the icon stays `ic_item_uncheck`. Under the new code the listener on `ib_FocusMode_Touch` flips the flag through the shared toggle path. MKV then holds true for "focus_touch", and `updateUiSheet` paints `ic_item_ischeck` on that button. The continuous button keeps whatever it showed, because its key is not touched. A tap on the row still runs `FocusMode_item_2` and gives exactly the same result.

I want one toggle path, not two copies of the read-invert-write line. So I pull `MKV.putBoolean(key,!MKV.getBoolean(key))` followed by `updateUiSheet()` into a small private helper that takes the key. Both row handlers and both button listeners call it. The existing comment about reading, inverting and writing back moves onto the helper, where it stays true. The row handlers keep their public names and `(View view)` signatures, because the layout most likely refers to them by name.

Now the same key string is needed in the listeners, the row handlers and `updateUiSheet`. I put "focus_touch" and "focus_continuous" into two private constants at the top of the class. Everything then reads and writes through them, so a typo in one place cannot split the toggle from the display. The literal values stay exactly as they are, because saved preferences depend on those names. `updateUiSheet` keeps its structure and only swaps the literals for the constants.

I considered having the listeners call `FocusMode_item_2(v)` and `FocusMode_item_3(v)` directly. It would work, but the button would then be dressing up as the row. Both paths calling the helper with their key says more plainly that these are two entry points to the same action. I also considered setting the buttons non-clickable so taps fall through to the row. That depends on how the row is built in the layout, which this class does not control. An explicit listener works whatever the parent does.

A tap is dispatched to the innermost clickable view only, so a single tap cannot fire both the button listener and the row handler, and nothing toggles twice. If the layout does already give the buttons an onClick attribute, `setOnClickListener` replaces that handler rather than adding to it. The result would still be one toggle per tap. The listeners are attached in `initUi` right after the lookups and before the first paint. The buttons are therefore never live without a handler.

The header comment says `initUi` "finds the two check buttons and paints them". That becomes incomplete, so I reword it to say the buttons now also toggle their own option like their rows. The sentence about each handler flipping only its own key and repainting both stays true. The auto-focus row, `FocusMode_item_1`, is not involved and keeps calling `toActivity(ActFocusAuto.class)`. The settings screen reaches this page the same way through `toActivity(ActFocusMode.class)`, and nothing about how the page is started changes.

A test should cover several things. Performing a click on `ib_FocusMode_Touch` from false should store true under "focus_touch" and leave "focus_continuous" unchanged. A second click should restore false. Clicking `ib_FocusMode_Continuous` should behave symmetrically. Calling the row handlers should give identical stored values and drawables. Each click should toggle exactly once, so a button click starting from true ends at false and not back at true.

@@ -2,8 +2,9 @@
  * Shows a focus settings page with two independent on/off options, stored as booleans under
  * "focus_touch" and "focus_continuous" in MKV, plus a row that leads to the auto-focus sub-page.
  * initUi runs from onCreate after the layout is inflated. It sets the title bar, finds the two
- * check buttons and paints them. Each toggle handler flips only its own key and then repaints both
- * buttons, so one option never changes the other's stored value.
+ * check buttons, lets a tap on each of them toggle its own option just like a tap on its row, and
+ * paints them. Each toggle handler flips only its own key and then repaints both buttons, so one
+ * option never changes the other's stored value.
  */
 package com.mitezo.x640.page.Setting.FocusMode;
 
@@ -17,6 +18,10 @@
 import com.mitezo.x640.utils.MKV;
 
 public class ActFocusMode extends BaseActivity {
+    // MKV keys of the two on/off options; the stored names must stay as they are.
+    private static final String KEY_FOCUS_TOUCH = "focus_touch";
+    private static final String KEY_FOCUS_CONTINUOUS = "focus_continuous";
+
     public void initUi() {
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar_ActFocusMode);
         titleBar.setTitleText(getString(R.string.setting_item5));
@@ -29,6 +34,20 @@
 
         ib_FocusMode_Touch = findViewById(R.id.ib_FocusMode_Touch);
         ib_FocusMode_Continuous = findViewById(R.id.ib_FocusMode_Continuous);
+
+        // The check icons take their own taps, so they toggle their option the same way the rows do.
+        ib_FocusMode_Touch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlag(KEY_FOCUS_TOUCH);
+            }
+        });
+        ib_FocusMode_Continuous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlag(KEY_FOCUS_CONTINUOUS);
+            }
+        });
 
         //sheet
         updateUiSheet();
@@ -46,12 +65,12 @@
 
     private void updateUiSheet(){
         // Each flag is read on its own, so both buttons, one of them or neither can show checked.
-        if(MKV.getBoolean("focus_touch"))
+        if(MKV.getBoolean(KEY_FOCUS_TOUCH))
             ib_FocusMode_Touch.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
         else
             ib_FocusMode_Touch.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
 
-        if(MKV.getBoolean("focus_continuous"))
+        if(MKV.getBoolean(KEY_FOCUS_CONTINUOUS))
             ib_FocusMode_Continuous.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
         else
             ib_FocusMode_Continuous.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
@@ -65,17 +84,22 @@
         toActivity(ActFocusAuto.class);
     }
 
-    public void FocusMode_item_2(View view)
+    // Shared by the rows and the check icons, so both ways of tapping an option behave the same.
+    private void toggleFlag(String key)
     {
         // Reads the current flag, inverts it and writes it back, so true becomes false and false
         // becomes true.
-        MKV.putBoolean("focus_touch",!MKV.getBoolean("focus_touch"));
+        MKV.putBoolean(key,!MKV.getBoolean(key));
         updateUiSheet();
+    }
+
+    public void FocusMode_item_2(View view)
+    {
+        toggleFlag(KEY_FOCUS_TOUCH);
     }
 
     public void FocusMode_item_3(View view)
     {
-        MKV.putBoolean("focus_continuous",!MKV.getBoolean("focus_continuous"));
-        updateUiSheet();
+        toggleFlag(KEY_FOCUS_CONTINUOUS);
     }
 }
